The stress widget shows only the newest level and the day's average, so a calm day with one sharp peak can look the same as an evenly moderate one. Show how stress ran over the day beneath those figures, oldest to newest on the fixed 0 to 3 scale, leaving stretches without a score visibly empty. With no scored level yet, the widget should look as it does today.

`StressGlanceWidget` reduces the day to two numbers. It takes every non-null `level` from `stressSeries`, prints the last one large and prints the average below it. Everything between is lost, although the whole series is already loaded at that point. Take the readings 0.4, 0.6, 2.7, 2.5, no score, 1.0. The widget prints "1.0" and "Ø 1.4". An even day of 1.6, 1.5, 1.6, 1.5, 1.0 prints exactly the same two texts, because both sets of levels sum to 7.2 over five scored readings.

Printing the day's maximum as a third number would be the smallest answer, but it still says nothing about when the peak came or how long it lasted. A row of bars does, and Glance can draw it with plain boxes, so no bitmap is needed. I scale the bars to the fixed upper bound of 3 that the class comment states, not to the day's own highest level. Otherwise a day that never passes 0.5 would look as dramatic as one that reaches 3. A bar is 2 dp high at level 0 and 24 dp at level 3. In the first example the 2.7 reading becomes about 21.8 dp and the 0.4 reading about 4.9 dp, while the even day stays between about 9.3 and 13.7 dp. The two days are now easy to tell apart.

The bars cannot be built from `levels`, because `mapNotNull` has already dropped the unscored entries and closed the gaps. I therefore keep the series with its nulls for the bars and derive `levels` from it with `filterNotNull`, which gives the big number and the average the same values as before. An unscored stretch keeps its 8 dp slot but draws nothing in it. That is also why level 0 gets a 2 dp stub: a measured zero must not look like a missing score.

Glance keeps at most ten children in a `Row`, so a longer series has to be grouped. The group size is the series length divided by ten, rounded up, and each bar shows the mean of the scored readings in its group. Six readings give six bars, 24 readings give eight bars of three readings each, and 11 give six bars, the last holding a single reading. The size would be zero for an empty series, which `chunked` rejects, but the bars are only composed when at least one level exists, so that case never arises. Levels outside the range are clamped so that a bar cannot outgrow its row.

The bars go last in the column, so on a very short widget they are probably what gets clipped, not the figures. The receiver and the snapshot store construct `StressGlanceWidget()` without arguments, and that still works. The class comment has to mention the bars. A test should pin down that a series with no scored level shows "--" and no bars, that an unscored group leaves its slot blank, that a zero level still draws a stub, and that more than ten readings never produce more than ten bars.

@@ -11,10 +11,14 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -60,16 +64,20 @@
     }
 }
 
-/** Today's stress (0..3): the newest scored level and the day's average. */
+/** Today's stress (0..3): the newest scored level, the day's average and bars for the course of the day. */
 class StressGlanceWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val dark = WidgetTheme.isDark(context)
         provideContent {
-            val levels = stored(context).stressSeries.mapNotNull { it.level }
+            val series = stored(context).stressSeries.map { it.level }
+            val levels = series.filterNotNull()
             WidgetFrame(dark) {
                 Line(context.getString(R.string.nav_stress), dark)
                 Big(levels.lastOrNull()?.let { fmt(it) } ?: "--", dark)
-                if (levels.isNotEmpty()) Line("Ø ${fmt(levels.average())}", dark)
+                if (levels.isNotEmpty()) {
+                    Line("Ø ${fmt(levels.average())}", dark)
+                    StressBars(series, dark)
+                }
             }
         }
     }
@@ -126,5 +134,27 @@
 private fun Line(text: String, dark: Boolean) =
     Text(text, style = TextStyle(color = ColorProvider(ink(dark)), fontSize = 12.sp))
 
+private const val STRESS_MAX = 3.0
+
+/** Glance keeps at most ten children in a Row. */
+private const val MAX_BARS = 10
+
+/** The non-empty [series] as bars, oldest first; a stretch without a scored level stays blank. */
+@Composable
+private fun StressBars(series: List<Double?>, dark: Boolean) {
+    val perBar = (series.size + MAX_BARS - 1) / MAX_BARS
+    Row(GlanceModifier.height(28.dp).padding(top = 4.dp), verticalAlignment = Alignment.Bottom) {
+        series.chunked(perBar).forEach { chunk ->
+            val scored = chunk.filterNotNull()
+            Box(GlanceModifier.width(8.dp).padding(end = 2.dp)) {
+                if (scored.isNotEmpty()) {
+                    val share = scored.average().coerceIn(0.0, STRESS_MAX) / STRESS_MAX
+                    Box(GlanceModifier.width(6.dp).height((2 + 22 * share).dp).background(ink(dark))) {}
+                }
+            }
+        }
+    }
+}
+
 private fun ink(dark: Boolean) = if (dark) Color(0xFFEDEFF2) else Color(0xFF15181C)
 
